When the base station is configured, the position handed to the write sequence goes to the receiver exactly as given once the work mode has been accepted. Nothing checks that the latitude lies within -90 to 90 degrees, that the longitude lies within -180 to 180, or that the heights are real numbers. A mistyped or unparsed coordinate, or a NaN, is written to the device. Before the location write, the sequence should reject such a position and report failure to the station listener, exactly as it reports a refused command today. No command should be sent in that case.

The callback drives two steps. When "setMainframe" comes back with status 0, it builds the location command straight from the four doubles captured in the constructor and sends it. A comment there says plainly that the coordinates go out as they are, with no range check. When "setLocation" comes back with status 0, the same values are copied into the command structure and the listener hears true. So the only thing that can stop a bad position is the receiver refusing it. If the receiver accepts it, the command structure ends up holding it as the confirmed base position.

The values come from the program's own configuration path: the constructor is called with lat, lon, height and a fourth value. Any parse slip or swapped field upstream reaches the device unchecked. A latitude of 91.0 is geometrically meaningless. A NaN is worse, because the byte encoding inside setLocation will turn it into something arbitrary.

The natural place for a check is the setMainframe success branch, right before the location command is built. That is the last moment at which nothing has been written yet for the position. It also already has a failure path: set isSuccess false and tell the listener. I could validate in the constructor instead, but the constructor has no way to report anything. Throwing from it would change what the caller in GeneralBluetooth gets today, and it would also prevent the work mode write from happening at all. The callback's job is to report through the listener, so the check belongs there too.

The result reporting is repeated three times already, each copy setting isSuccess, checking the listener for null and calling OnSetStation. Adding a fourth copy for the invalid position would make the method harder to follow. I will pull the pattern into one private helper that takes the success flag. The setLocation success path will use it with true and every failure path with false. The behaviour is identical. Each old copy returned early only when the listener was null, and in every copy that return sat at the end of its branch anyway. The validation itself goes into a second private method. It requires all four values to be finite, then requires baseB between -90.0 and 90.0 inclusive and baseL between -180.0 and 180.0 inclusive. Heights get only the finiteness check, because negative ellipsoidal heights are legitimate and I have no basis for any bound on the antenna height.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a test written as "baseB < -90 || baseB > 90" would let NaN through. I write a small static finiteness helper over Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, which is probably not available on every platform level the program targets. Infinity would pass a careless range test on the heights, so the finiteness check covers all four values.

Example: lat 91.0, lon 10.0, height 50.0, fourth value 1.8. Today, when setMainframe succeeds, the location command is built with 91.0 and sent. What happens next depends on the receiver, and if it answers status 0 the command structure stores 91.0 and the listener hears true. With the check in place, the setMainframe success instead sets isSuccess false, the listener hears false, no command is sent, and no "setLocation" result will ever arrive. With lat 45.0 and lon -120.0 and finite heights, nothing changes: the command is sent and the rest of the flow is untouched. A longitude of exactly 180.0 or -180.0 is accepted because the bounds are inclusive.

One consequence should be understood. By the time the check runs, the mainframe write has already succeeded. The receiver may therefore be in the new work mode even though the listener reports failure. That matches what happens today when the receiver rejects the location write, so it is not a new kind of partial state. The comment beside the location write changes to describe the check, and the class header gains a sentence about the rejected position, because it currently says a successful setMainframe always leads to a location write.

Tests should cover latitude 90.0 and -90.0 accepted and 90.0001 rejected, longitude 180.0 accepted and 180.5 rejected, NaN and infinite values in each of the four positions rejected, and a null listener with an invalid position leaving isSuccess false without throwing. They should also confirm that sendCommand is never called when the position is rejected, and that a nonzero setMainframe status still reports false before any validation.

@@ -1,6 +1,8 @@
 /*
  * Writes the base position after the work mode. A successful "setMainframe" leads to a location
- * write of baseB, baseL, baseH and baseAntH. A successful "setLocation" copies mode, link and the
+ * write of baseB, baseL, baseH and baseAntH, provided all four are finite, baseB lies within -90 to
+ * 90 and baseL within -180 to 180; otherwise failure is reported and nothing is sent. A successful
+ * "setLocation" copies mode, link and the
  * four coordinates into the command structure, sets isSuccess true and tells the station listener.
  * A non-zero status at either step reports failure instead. Results for other command names are
  * ignored.
@@ -29,21 +31,36 @@
         this.baseAntH = baseAntH;
     }
 
+    private boolean isLocationValid() {
+        if (!isFinite(baseB) || !isFinite(baseL) || !isFinite(baseH) || !isFinite(baseAntH))
+            return false;
+        return baseB >= -90.0 && baseB <= 90.0 && baseL >= -180.0 && baseL <= 180.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener == null)
+            return;
+        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    }
+
     @Override
     public void onWriteResults(String commandName, int status) {
         if (commandName.equals("setMainframe")) {
 
-            if (status == 0) {
-
-                // The coordinates captured at construction are sent as they are, with no range
-                // check here.
+            if (status != 0) {
+                reportResult(false);
+            } else if (!isLocationValid()) {
+                // The work mode is already written, but an out-of-range or non-finite position is
+                // never sent; the listener hears failure as for a rejected write.
+                reportResult(false);
+            } else {
                 byte[] b = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
                 bluetooth.sendCommand(b);
-            } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
             }
 
         } else if (commandName.equals("setLocation")) {
@@ -56,17 +73,11 @@
                 bluetooth.getCommandStructure().setBaseB(baseB);
                 bluetooth.getCommandStructure().setBaseL(baseL);
                 bluetooth.getCommandStructure().setBaseH(baseH);
-                bluetooth.isSuccess = true;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(true);
             } else {
                 // A rejected location write leaves the command structure holding its earlier
                 // coordinates.
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         }
     }
